In `ServiceDeliveryAdapter`, the handling of failed secure element operations is written out again in each place that needs it. The same two personalisation failure messages and the error mapping appear in both the stream callback and the catch block, for personalisation and for the status check. Provisioning delivery also closes the SE connection and builds its error results by hand, although the class already has shared code for that. Please bring this handling together so that it cannot drift apart. Result codes, log texts and their order, and the closing of the connection must all stay as they are.

The failure handling in this class follows a fixed pattern, but the pattern is copied instead of shared. When a personalisation run fails, the code logs "Personalisation Delivery Failed" at debug level, logs a second message containing `localizedMessage` at info level, and resumes the continuation with `errorFor`. This happens once in the Rx error callback and once in the `catch` block. The status check repeats the same shape twice with its own two texts, which makes four copies of one idea.

The two exits in each method exist for a good reason. An exception can be thrown while the chain is being built, or it can arrive later through the stream, and both have to reach the caller as an `ApiResult`. So I do not want to remove either exit. What I want to remove is the chance that someone corrects a message or adds a step in the callback and forgets the `catch` block a few lines below it.

Provisioning delivery has a related problem. `errorResult` already logs "Closing SE Connection...", closes the connection and returns `ApiResult.Error(ValidationResult(errorCode))`. The `Finished` branch and the error callback both perform exactly those steps by hand. They log the same text, call `obtainSeConnection().close()` and then build the error themselves with code 807, 805 or 1101. The helper returns `ApiResult<DeviceSEState>`, and these branches already resume the continuation with a `DeviceSEState` success, so the types fit.

The one case that `errorResult` cannot cover is a successful delivery, because the connection must be closed there as well while the result is `Success(DeviceSEState.PERSONALIZED)`. I therefore move the log line and the close call into `closeSeConnection`, and `errorResult` calls that. The success branch calls it directly, and the failure branch gets it through `errorResult(807)`. The connection must be closed exactly once per `Finished` update, so I cannot keep a close call in front of the `when` and also use `errorResult` inside it. That would close the connection twice and log the message twice.

For the personalisation messages I considered one helper that takes the differing word as a parameter. The debug text writes "Delivery" or "Status" with a capital letter, while the info text writes the same word in lower case, so the helper would need either two string arguments or a case conversion. Both make the messages harder to find by searching. Two small functions, `personalisationDeliveryError` and `personalisationStatusError`, keep every text whole and leave each call site with a single argument, the throwable.

I also considered putting the logging inside `errorFor` itself. That function translates an exception into a result and closes the connection through `errorResult`, but it does not know which operation failed, so it would need the same extra argument. Keeping it as a shared mapping step and wrapping it is simpler. The wrappers log first and call `errorFor` last, which is the order the four copies use today.

I do not want to route provisioning errors through `errorFor`, even though that looks like the next simplification. The comment in the error callback says that these errors are mapped separately: an unknown host gives 1101 and every other failure, including other `IOException`s, gives 805. Sharing that mapping would change the codes a caller receives. The choice between the two codes stays in the callback, and only the closing and wrapping move to `errorResult`.

The order of the log lines in that callback needs care. Today the connection is closed before "Service Delivery fail" is logged, and the continuation is resumed after that. If I simply passed `errorResult` to `resume` at the end, the close would move behind the error log. So I compute the result first, then log the error, and then resume with the stored result. This also keeps the behaviour when `close` itself throws: as now, neither the error log nor the resume is reached.

Two inputs show that provisioning gives the same results. If the stream fails with an `UnknownHostException`, the present callback closes the connection, logs the failure and resumes with 1101. The new callback evaluates `errorResult(1101)`, which closes the connection, and then logs and resumes with that same code. With a `SocketTimeoutException`, which is an `IOException` but not an `UnknownHostException`, both forms resume with 805. A `Finished` update whose `success` is null fails the comparison with `true` in both forms and gives 807 after one close.

The personalisation side can be checked in the same way. Suppose the status check receives an exception whose `localizedMessage` is "timeout". At present the debug line is "Personalisation Status Failed" and the info line is "Personalisation status failed with timeout", followed by the result of `errorFor`. The new function produces the same two lines and returns the same mapping, whether the exception arrives through the callback or the `catch` block. A null message still prints as "null", because the string template does not change.

One small difference remains inside the `Finished` branch: `it.status.success` is now compared before the connection is closed instead of after it. The debug line just above already reads the same property before the close, and the status describes a delivery that is over, so I expect no visible effect. Nothing changes for the rest of the program either. The new functions are private, and `DependencyProvider` and `DeviceCinBatchProvider` only deal with constructing the adapter, whose constructor stays the same.

A test should pin down the number of closes as well as the codes. For provisioning, the useful cases are `success` being true, false and null, an unknown host, and some other exception, each with exactly one close before the continuation resumes. For personalisation and the status check, one failure while building the chain and one failure from the stream should give the same result and the same messages. The connection probably has to be replaced with a fake for this, and how easily that can be done still has to be checked.

@@ -270,23 +270,13 @@
                             }
                         }
                     }, {
-                        ServiceLogger.debug(TAG, "Personalisation Delivery Failed")
-                        ServiceLogger.info(
-                            TAG,
-                            "Personalisation delivery failed with ${it.localizedMessage}"
-                        )
                         // Stream errors are mapped by exception type in errorFor.
-                        continuation.resume(errorFor(it))
+                        continuation.resume(personalisationDeliveryError(it))
                     }).let {
                         disposables.add(it)
                     }
             } catch (e: Exception) {
-                ServiceLogger.debug(TAG, "Personalisation Delivery Failed")
-                ServiceLogger.info(
-                    TAG,
-                    "Personalisation delivery failed with ${e.localizedMessage}"
-                )
-                continuation.resume(errorFor(e))
+                continuation.resume(personalisationDeliveryError(e))
             }
         }
 
@@ -334,22 +324,12 @@
                             }
                         }
                     }, {
-                        ServiceLogger.debug(TAG, "Personalisation Status Failed")
-                        ServiceLogger.info(
-                            TAG,
-                            "Personalisation status failed with ${it.localizedMessage}"
-                        )
-                        continuation.resume(errorFor(it))
+                        continuation.resume(personalisationStatusError(it))
                     }).let {
                         disposables.add(it)
                     }
             } catch (e: Exception) {
-                ServiceLogger.debug(TAG, "Personalisation Status Failed")
-                ServiceLogger.info(
-                    TAG,
-                    "Personalisation status failed with ${e.localizedMessage}"
-                )
-                continuation.resume(errorFor(e))
+                continuation.resume(personalisationStatusError(e))
             }
         }
 
@@ -400,9 +380,28 @@
      * obtainSeConnection opens one first so it can close it.
      */
     private fun errorResult(errorCode: Int): ApiResult<DeviceSEState> {
+        closeSeConnection()
+        return ApiResult.Error(ValidationResult(errorCode))
+    }
+
+    // Used directly on success. Error paths close the connection through errorResult.
+    private fun closeSeConnection() {
         ServiceLogger.debug(TAG, "Closing SE Connection...")
         obtainSeConnection().close()
-        return ApiResult.Error(ValidationResult(errorCode))
+    }
+
+    // Logs a failed personalization run and maps its cause with errorFor.
+    private fun personalisationDeliveryError(t: Throwable): ApiResult<DeviceSEState> {
+        ServiceLogger.debug(TAG, "Personalisation Delivery Failed")
+        ServiceLogger.info(TAG, "Personalisation delivery failed with ${t.localizedMessage}")
+        return errorFor(t)
+    }
+
+    // Logs a failed personalization status check and maps its cause with errorFor.
+    private fun personalisationStatusError(t: Throwable): ApiResult<DeviceSEState> {
+        ServiceLogger.debug(TAG, "Personalisation Status Failed")
+        ServiceLogger.info(TAG, "Personalisation status failed with ${t.localizedMessage}")
+        return errorFor(t)
     }
 
     /**
@@ -479,42 +478,28 @@
                                 TAG,
                                 "Service delivery status: ${it.status.success}"
                             )
-                            ServiceLogger.debug(TAG, "Closing SE Connection...")
                             // The connection is closed on every Finished update, whether the
-                            // delivery succeeded or not.
-                            obtainSeConnection().close()
-
+                            // delivery succeeded or not. On failure errorResult closes it.
                             when {
                                 // Success is compared with true, so a status whose success is
                                 // false or null resumes with error 807.
                                 it.status.success == true -> {
+                                    closeSeConnection()
                                     continuation.resume(
                                         Success(DeviceSEState.PERSONALIZED)
                                     )
                                 }
 
-                                else -> {
-                                    continuation.resume(
-                                        ApiResult.Error(ValidationResult(807))
-                                    )
-                                }
+                                else -> continuation.resume(errorResult(807))
                             }
                         }
                     }
                 }, {
-                    ServiceLogger.debug(TAG, "Closing SE Connection...")
-                    obtainSeConnection().close()
-                    ServiceLogger.error(TAG, "Service Delivery fail", it)
                     // Errors are mapped separately from errorFor: an unknown host gives 1101, and
                     // every other failure, including other IOExceptions, gives 805.
-                    when (it) {
-                        is UnknownHostException -> continuation.resume(
-                            ApiResult.Error(ValidationResult(1101))
-                        )
-                        else -> continuation.resume(
-                            ApiResult.Error(ValidationResult(805))
-                        )
-                    }
+                    val result = errorResult(if (it is UnknownHostException) 1101 else 805)
+                    ServiceLogger.error(TAG, "Service Delivery fail", it)
+                    continuation.resume(result)
                 })
 
             disposables.add(disposable)
